Registering a fingerprint database artifact accepts the engine compatibility ids exactly as the client sends them. An empty list, a null or blank entry, stray whitespace around an id, or the same id listed twice all go straight into the artifact. The update then starts with ids that probably match nothing, and the client is never told why. Registration should clean up the ids it can: trim them and drop repeats, keeping their order. It should reject lists it cannot use with a clear IllegalArgumentException before any update starts.

Today registerArtifactInternal checks only that engineCompatabilityIds is not null, through Util.nullCheck. It then passes that same list object into the FingerprintDatabaseArtifact constructor. Nothing looks inside the list. An empty list, a list holding null, and a list holding "  engine-a" all produce an artifact, and ArtifactUpdateManager.startOrModifyArtifactUpdateTask is asked to update it. The listener argument already gets a real check: a null listener is turned away with an IllegalArgumentException so that no task starts without a callback. The ids, which decide which database the update fetches, get no such check.

These ids are probably compared with the compatibility information the update service returns. A padded id is then unlikely to match anything, and an empty list cannot match at all. Either way the client learns of the problem only through a failed or empty update on its listener, long after the call returned. Duplicates are probably harmless for matching. Still, they are noise inside the artifact, and they may matter if the manager compares a new registration with a running task to decide whether to modify it. That last point still has to be checked, but a canonical list can only help there.

I want registration to clean up what is clearly harmless and reject what is clearly unusable. Surrounding whitespace is trimmed, and repeated ids collapse to their first appearance, keeping the client's order in case order expresses preference. A null entry, an entry that is blank after trimming, or an empty list fails with an IllegalArgumentException carrying a specific message. That matches how the method already treats a null listener. An IllegalArgumentException thrown in a binder call also travels back to the remote caller, so an AIDL client sees the same failure an in-process caller would.

I will put this in a small static helper beside registerArtifactInternal rather than inline. It depends on no instance state, and a package-private static method can be tested directly with plain lists, without a Context or a manager. The helper builds the result in a LinkedHashSet, which gives uniqueness and first-seen order together, and returns it as a new ArrayList. The copy has a second benefit. The artifact no longer shares the list object passed by an in-process caller, so a test or caller that reuses its list afterwards cannot change an artifact that is already registered.

I considered validating inside FingerprintDatabaseArtifact instead, but that class is defined elsewhere and may be built on other paths, such as restoring saved state. Tightening it there could break data the program already holds. The AIDL signature also stays as it is. The list type and every parameter are unchanged, so existing clients keep working, and the only service that builds an ArtifactUpdater does so through the one-argument constructor, which I leave alone. enforcePermisson still runs first in registerArtifact. A caller without the permission still gets a SecurityException before any of this validation runs, so the comment there stays true.

For ordering inside registerArtifactInternal, I will normalize after the existing null checks and the listener check, and just before the artifact is built. A null list still fails through Util.nullCheck with its current message, and a null listener still fails with "listener cannot be null." as it does now. The new checks only apply to calls that pass all the old ones. The comment about rejecting a missing listener before the artifact is built remains accurate. I will also document the new behaviour in the class comment and in the method's javadoc with an @param for the ids, so the contract is written where callers read it.

Two examples. With ["engine-a", " engine-a ", "engine-b"], the artifact today receives all three strings as given. Afterwards it receives ["engine-a", "engine-b"]. The padded copy trims to "engine-a", which is already present, so it is dropped. With an empty list, today an artifact with no ids is built and an update task starts. Afterwards the call throws IllegalArgumentException("engineCompatabilityIds cannot be empty.") and the manager is never called. ["engine-a", null] now throws "engineCompatabilityIds cannot contain null.", and ["engine-a", "   "] throws "engineCompatabilityIds cannot contain blank ids."

One edge case deserves a thought: an id whose surrounding whitespace is meaningful. I think that is unlikely for identifiers of this kind, and the trimmed form is what a server would hold. Ids that differ only by case are left distinct, because I have no basis for folding them. The other string parameters, wakewordName, checksum and wakewordLocale, are passed through unchanged. Their format is not mine to define here, and the checksum in particular must stay exact.

Tests should pin down several things. Trimming and first-seen deduplication should keep order. The helper should return a fresh list rather than the input. Each of the three rejection cases should produce its message. registerArtifactInternal should never call startOrModifyArtifactUpdateTask when the ids are rejected, and should pass the normalized list when they are accepted; a mocked ArtifactUpdateManager handed to the two-argument constructor can check this. One more test should confirm that a null listener is still reported before any id problem.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binder interface used to update {@link
@@ -12,6 +15,8 @@
  * #registerArtifact} to the consumer for specifying a {@link
  * amazon.speech.davs.artifactupdater.FingerprintDatabaseArtifact}. Calling {@link
  * #registerArtifact} will attempt to update the artifact and notify the consumer when done.
+ * Engine compatibility ids are trimmed and de-duplicated before the artifact is built, and a
+ * list that is empty or holds null or blank ids is rejected.
  */
 public class ArtifactUpdater extends IArtifactUpdaterClient.Stub {
     private ArtifactUpdateManager mArtifactUpdateManager;
@@ -51,7 +56,11 @@
      * Creates a {@link FingerprintDatabaseArtifact} and request {@link ArtifactUpdateManager} to
      * start a download for that artifact.
      *
+     * @param engineCompatabilityIds Ids the artifact must be compatible with; surrounding whitespace
+     *     is trimmed and repeated ids are dropped, keeping the order in which they first appear
      * @param artifactUpdateListener Callback to notify when the update completes
+     * @throws IllegalArgumentException if the listener is null, or if the ids are empty or contain
+     *     a null or blank id
      */
     void registerArtifactInternal(List<String> engineCompatabilityIds, String wakewordName, String checksum,
             int maxFingerprintCount, String wakewordLocale, IArtifactUpdateListener artifactUpdateListener) {
@@ -66,10 +75,35 @@
         if (artifactUpdateListener == null) {
             throw new IllegalArgumentException("listener cannot be null.");
         }
+        List<String> normalizedCompatabilityIds = normalizeEngineCompatabilityIds(engineCompatabilityIds);
         FingerprintDatabaseArtifact fingerprintDatabaseArtifact =
-                new FingerprintDatabaseArtifact(engineCompatabilityIds, wakewordName, checksum, maxFingerprintCount,
-                        wakewordLocale);
+                new FingerprintDatabaseArtifact(normalizedCompatabilityIds, wakewordName, checksum,
+                        maxFingerprintCount, wakewordLocale);
         mArtifactUpdateManager.startOrModifyArtifactUpdateTask(fingerprintDatabaseArtifact, artifactUpdateListener);
+    }
+
+    /**
+     * Returns a new list holding {@code engineCompatabilityIds} with surrounding whitespace trimmed
+     * from every id and repeated ids dropped, keeping the order in which ids first appear.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains a null or blank id
+     */
+    static List<String> normalizeEngineCompatabilityIds(List<String> engineCompatabilityIds) {
+        if (engineCompatabilityIds.isEmpty()) {
+            throw new IllegalArgumentException("engineCompatabilityIds cannot be empty.");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String engineCompatabilityId : engineCompatabilityIds) {
+            if (engineCompatabilityId == null) {
+                throw new IllegalArgumentException("engineCompatabilityIds cannot contain null.");
+            }
+            String trimmedId = engineCompatabilityId.trim();
+            if (trimmedId.isEmpty()) {
+                throw new IllegalArgumentException("engineCompatabilityIds cannot contain blank ids.");
+            }
+            uniqueIds.add(trimmedId);
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     /**
